The three packet builders that identify the client to the server each choose a platform tag with their own hand-written if/else. Two of them also write the same four leading fields: text, tag, screen width and screen height. The copies differ only in which table entries they compare and return, and whether a missing key table forces the fallback. That makes them hard to read side by side and easy to let drift apart. The selection rule and the shared field layout should each live in one place. Every packet must keep exactly the bytes it sends today.

Three methods pick a platform tag from the static `strings` table before writing their packet: `sendClientInfo`, `sendPlatform` and `sendDisplayInfo`. Each declares `String platformTag;` and then branches on `Settings.platformName.equalsIgnoreCase(...)`. The client-info variant compares against `strings[0]`. On a match it takes `strings[1]`, then overwrites that with `strings[2]` when `keyTable` is null. Otherwise it takes `strings[2]`. The display-info variant has the same shape with `strings[6]`, `strings[5]` and `strings[3]`. The plain platform variant compares against `strings[0]` and returns `strings[1]` or `strings[2]` with no key-table condition.

Written out, all three reduce to one rule. Return the matched tag when the platform name equals a given entry and the matched tag is allowed, otherwise return the fallback. "Allowed" means `keyTable != null` in two methods and is always true in the third. The nested reassignment inside the matched branch hides this. It takes a careful read to see that a null key table in `sendClientInfo` leads to exactly the same value as the else branch. I want a small private static helper, `selectPlatformTag`, that takes the entry to compare, the matched tag, the fallback and a boolean. Each call site then becomes a single line that states its indices openly.

The second duplication sits right after the selection. `sendClientInfo` and `sendDisplayInfo` both write `writeUTF(text)`, `writeUTF(platformTag)`, `writeInt(Settings.width)` and `writeInt(Settings.height)`, in that order. The only difference is that the client-info packet then appends `writeUTF(strings[4])`. I plan to move the four shared writes into a `writeDisplayFields(ByteBuffer, String, String)` helper that throws `IOException`, like the methods around it. `sendClientInfo` calls it and then writes its extra field itself, so the byte order stays the same.

Other shapes are possible. One would be a single method that builds the whole packet, given the packet id and a flag for the trailing field. That would merge two packets with different ids and make the flag carry meaning that is really about the wire format, which is worse than the current copies. Another would be a helper that takes `keyTable` itself instead of a boolean. But `sendPlatform` does not look at the key table at all, so it would have to pass a dummy array. A boolean lets that caller pass `true` and keeps the rule honest.

Evaluation order matters here, because the helper must not change when things are read or called. In `sendClientInfo` and `sendDisplayInfo` the key table is still fetched before the `isConnected` check, exactly as now. The tag is still chosen after that check returns. Inside the helper I put `equalsIgnoreCase` first in the `&&`. That means the name comparison always runs, just as it runs unconditionally at the top of every existing branch. Passing `strings[1]` or `strings[5]` as an argument now reads that array element even when it is not returned. That is a plain array read with no side effect, so nothing observable changes.

The null cases need a look. If `Settings.platformName` is compared with a null table entry, `equalsIgnoreCase` returns false today, and the helper then returns the fallback, the same as the else branch. The fallback itself may be null. `sendPlatform` already guards that with `platformTag == null ? "" : platformTag`, and I leave that line untouched. The other two methods pass the tag straight to `writeUTF` today and will keep doing so through the helper, so their behaviour on a null tag does not change.

Example one: the platform name matches `strings[0]` and `getKeyTable()` returns null. The present `sendClientInfo` first assigns `strings[1]` and then reassigns `strings[2]`. The new call `selectPlatformTag(strings[0], strings[1], strings[2], keyTable != null)` sees `true && false` and returns `strings[2]`. The packet with id 12 then carries text, `strings[2]`, width, height and `strings[4]`, both before and after.

Example two: the same name with a non-null key table, sent through `sendDisplayInfo`. The name is compared with `strings[6]`, which may or may not match. On a match the present code keeps `strings[5]`, and the new call sees `allowMatched` true and also returns `strings[5]`. On no match both return `strings[3]`. The id-14 packet receives text, tag, width and height from `writeDisplayFields`, in the same order and with the same types as the four inline writes it replaces.

Nothing outside these three methods needs to change. The new helpers are private and static, so no other class can come to depend on them. The public `send*` signatures, the packet ids passed to `ByteBuffer`, and the order of fields all stay the same, so the server sees identical packets. The `strings` table and its static initializer are left exactly as they are.

A test should pin down the selection truth table for each caller. For client info and display info it needs four cases: name matching or not, crossed with key table present or absent. For platform it needs matching and not matching. Each case should assert the tag bytes in the serialized buffer. A second check should compare the complete byte output of `sendClientInfo` and `sendDisplayInfo` for fixed settings against the output of the current code. That confirms the shared writer keeps the field order and that the trailing `strings[4]` still comes last in the client-info packet.

@@ -82,21 +82,10 @@
 		if (!(AppBootstrap.engine.isConnected(new Object[] {})))
 			return;
 
-		String platformTag;
-
-		if (Settings.platformName.equalsIgnoreCase(strings[0])) {
-			platformTag = strings[1];
-			if (keyTable == null)
-				platformTag = strings[2];
-		} else {
-			platformTag = strings[2];
-		}
+		String platformTag = selectPlatformTag(strings[0], strings[1], strings[2], keyTable != null);
 
 		ByteBuffer buffer = new ByteBuffer(12);
-		buffer.getOutput(new Object[] {}).writeUTF(text);
-		buffer.getOutput(new Object[] {}).writeUTF(platformTag);
-		buffer.getOutput(new Object[] {}).writeInt(Settings.width);
-		buffer.getOutput(new Object[] {}).writeInt(Settings.height);
+		writeDisplayFields(buffer, text, platformTag);
 		buffer.getOutput(new Object[] {}).writeUTF(strings[4]);
 		this.send(new Object[] { buffer });
 	}
@@ -107,12 +96,7 @@
 		if (!(AppBootstrap.engine.isConnected(new Object[] {})))
 			return;
 
-		String platformTag;
-
-		if (Settings.platformName.equalsIgnoreCase(strings[0]))
-			platformTag = strings[1];
-		else
-			platformTag = strings[2];
+		String platformTag = selectPlatformTag(strings[0], strings[1], strings[2], true);
 
 		ByteBuffer buffer = new ByteBuffer(13);
 		buffer.getOutput(new Object[] {}).writeUTF(text);
@@ -127,21 +111,10 @@
 		if (!(AppBootstrap.engine.isConnected(new Object[] {})))
 			return;
 
-		String platformTag;
-
-		if (Settings.platformName.equalsIgnoreCase(strings[6])) {
-			platformTag = strings[5];
-			if (keyTable == null)
-				platformTag = strings[3];
-		} else {
-			platformTag = strings[3];
-		}
+		String platformTag = selectPlatformTag(strings[6], strings[5], strings[3], keyTable != null);
 
 		ByteBuffer buffer = new ByteBuffer(14);
-		buffer.getOutput(new Object[] {}).writeUTF(text);
-		buffer.getOutput(new Object[] {}).writeUTF(platformTag);
-		buffer.getOutput(new Object[] {}).writeInt(Settings.width);
-		buffer.getOutput(new Object[] {}).writeInt(Settings.height);
+		writeDisplayFields(buffer, text, platformTag);
 		this.send(new Object[] { buffer });
 	}
 
@@ -363,6 +336,24 @@
 	public void send(Object[] args) {
 		ByteBuffer buffer = (ByteBuffer) args[0];
 		connection.onTick(new Object[] { buffer });
+	}
+
+	// returns the matched tag when the platform name equals the given name and
+	// the matched tag is allowed, otherwise the fallback tag
+	private static String selectPlatformTag(String name, String matchedTag, String fallbackTag,
+			boolean allowMatched) {
+		if (Settings.platformName.equalsIgnoreCase(name) && allowMatched)
+			return matchedTag;
+		return fallbackTag;
+	}
+
+	// writes the leading fields shared by the client info and display info packets
+	private static void writeDisplayFields(ByteBuffer buffer, String text, String platformTag)
+			throws IOException {
+		buffer.getOutput(new Object[] {}).writeUTF(text);
+		buffer.getOutput(new Object[] {}).writeUTF(platformTag);
+		buffer.getOutput(new Object[] {}).writeInt(Settings.width);
+		buffer.getOutput(new Object[] {}).writeInt(Settings.height);
 	}
 
 	private static final String[] strings;
